Tapping a JPG or PNG attachment in the task's attachment list does nothing. The app recognises the file as an image and then stops, so the user is left with a small thumbnail and no explanation. Tapping such a row should open the picture full screen over the current page, and both a tap on the picture and the back button should close it. If the picture cannot be loaded, the user should see that it failed. The view must not outlive the list it was opened from, for example when the screen rotates.

The gap is plain in `showCompleteImg`. It takes the URL of the attachment and its body is empty. The class comment describes the click as choosing between nothing for PDF, "the image path for JPG or PNG" and a long toast for other types. So the image path exists as a decision but has no effect. An unsupported type at least earns a toast, while a supported one gets silence, which is the worse of the two outcomes for the user.

Take a row whose URL ends in `scan.jpg`. `typeIsImg` receives `JPG` and returns true, which is the image case, and `showCompleteImg` then returns without touching the screen. With the new body the same call builds an `ImageView`, puts it in a full-screen dialog, shows it and asks Glide to load the URL into it. A row ending in `notes.txt` gives `TXT`, for which `typeIsImg` is false, so it never reaches this method and its behaviour does not move.

I want a dialog rather than a new screen. A separate activity would need a manifest entry, a layout and an intent contract, all for one picture that the user glances at and dismisses. A dialog can be built entirely in code from the context the adapter already holds. `ScheduleEditFragment` passes its `activity` as that context, which is what a dialog needs in order to have a window to attach to. An application context would not do, so any future caller has to keep passing an activity.

For the look I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`. It gives a dark background with no title and adds no resource to the project. The image view fills the dialog with `FIT_CENTER`, so a tall receipt and a wide photo are both shown whole and in proportion. Zooming would be pleasant, but it needs gesture handling or another library, and it is not needed to make the tap useful.

Closing should need no instruction. A dialog is cancelable by default, so the back button works without extra code. Because the picture view covers the whole dialog there is no outside area to tap, so the view gets its own click listener that dismisses. Both routes lead back to the list as the user left it.

Loading can fail, and on a black background a failed load would look like a broken screen. I therefore give Glide an error drawable, and I take the platform's `ic_menu_report_image` because it already signals a picture that could not be shown. It will be scaled up to the size of the view, which is coarse but clear. While the load is running the screen is simply black. I set no placeholder, since a small drawable blown up to full size and then swapped for the picture would flicker more than it helps.

The less obvious part is lifetime. A bare dialog belongs to the activity's window, and when the activity goes away on rotation with the dialog still up, Android logs a leaked window. The adapter has no lifecycle of its own, and `onDetachedFromRecyclerView` alone is not enough, because it fires when the adapter is swapped out and not when the list's view leaves the window. So I register an attach-state listener on the `RecyclerView` in `onAttachedToRecyclerView`, and its detach callback dismisses the picture. That covers the screen being destroyed as well as the fragment's view being removed.

`onDetachedFromRecyclerView` still has work to do. It unregisters the listener, so a replaced adapter is not kept reachable through the list, and it closes any open picture, because the rows it came from are gone. The consequence is that if the fragment installs a fresh adapter while a picture is open, the picture closes. I consider that right, since the attachment may no longer be in the new list.

The open dialog is kept in one field, `mImgDialog`, and `dismissImgDialog` is the only place that clears it. `showCompleteImg` calls it first, so two quick taps cannot stack two pictures. If the user closes with the back button the field still points to a dialog that is already dismissed, and dismissing that again is harmless. I also leave a running Glide load alone when the picture is closed: clearing it through `Glide.with(mContext)` during teardown could hit an activity that is already destroyed, and Glide throws in that case.

A test should bind a JPG item, click the row and assert that a dialog is showing, then click the picture and assert that it is gone. A second one should open the picture, detach the list from its window and assert dismissal, and the same for replacing the adapter. It is also worth pinning that PDF still opens nothing, and that an extension such as `JPEG`, which `typeIsImg` does not match, still opens no picture. Widening the set of accepted extensions is a separate decision, so I leave that test as it stands.

@@ -3,11 +3,13 @@
  * passed to the constructor, which the adapter keeps as given without copying. Each row shows the
  * uploader's two initials and a thumbnail loaded with Glide, or a fixed drawable when the URL's
  * extension is PDF. Clicking a row reads the bound attachment from the row's view tag and reruns
- * the same extension test to pick an action: nothing for PDF, the image path for JPG or PNG, and a
- * long toast for any other type.
+ * the same extension test to pick an action: nothing for PDF, the picture in a full-screen dialog
+ * for JPG or PNG, and a long toast for any other type. The dialog closes with the list it was
+ * opened from, and needs the context passed to the constructor to be an activity.
  */
 package com.ralveto.triplog.module.schedule;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,22 @@
      * list appear only after the caller notifies the adapter.
      */
     private List<Task.TaskAttachments> datas;
+    private Dialog mImgDialog;
+
+    /**
+     * Closes the full-screen picture when the list leaves its window, for example on rotation, so
+     * the dialog does not outlive the activity.
+     */
+    private final View.OnAttachStateChangeListener mListDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissImgDialog();
+        }
+    };
 
     public  AttachmentsAdapter(Context mContext, List<Task.TaskAttachments> datas) {
         this.mContext = mContext;
@@ -44,6 +62,19 @@
     public AttachmentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_attachments, parent,false);
         return new AttachmentsViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mListDetachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mListDetachListener);
+        dismissImgDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -119,8 +150,37 @@
        return  (typeName.equals("JPG") || (typeName.equals("PNG")));
     }
 
+    /**
+     * Shows the picture full screen; a tap on it or the back button closes it.
+     */
     private void showCompleteImg(String imgUrl) {
-
+        dismissImgDialog();
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImgDialog();
+            }
+        });
+
+        mImgDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImgDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mImgDialog.show();
+
+        Glide.with(mContext)
+                .load(imgUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView);
+    }
+
+    private void dismissImgDialog() {
+        if (mImgDialog != null) {
+            mImgDialog.dismiss();
+            mImgDialog = null;
+        }
     }
 
     @Override
